A foreign-key constraint here carries its name, its foreign schema and table, and the referenced columns, but not what the database does when the referenced row is deleted or updated, or whether the check can be deferred. Anyone showing or recreating a key from this description loses that. We want all three to be settable, readable and kept in copies, with agreed texts for the standard SQL choices and translation from the numeric codes JDBC drivers report. Anything not stated must stay distinguishable from NO ACTION. The list of field names gains the three at its end; existing entries keep their order.

The class describes a foreign key by name, foreign schema and table, and referenced columns, plus a flag for virtual constraints. That says where the key points but not how it behaves. In SQL a foreign key also has a delete rule, an update rule and a deferrability, and two keys that agree on everything this class holds can still act very differently: one silently removes child rows, the other refuses the delete. Code that receives this object cannot tell them apart.

The cause is simply that there is nowhere to put the information. The declarations run from constraintName through the foreign schema and table to refList, and the copy constructor, the list of field names and the Fields constants follow the same set. A caller could push the rules into metaInfo as name/value pairs, since there is an adder for that, but the copy constructor states that metaInfo is not part of the copy. The rules would then vanish the first time a table is copied.

That matters because copying is a normal path here. ArTable and TableConfiguration both build their own constraint lists by calling this copy constructor on each element. So the rules have to be real fields and the copy constructor has to take them along, or the feature would work on a fresh object and fail on a copied table.

I use three fields: deleteRule, updateRule and deferrability. These are the same three facts that a JDBC driver reports for an imported key, so a caller reading driver metadata has one destination for each. I considered two booleans for deferrability, but they allow a contradictory state, initially deferred yet not deferrable, while a single value with three choices does not.

The values are strings rather than an enum. The other descriptive fields are strings, and a string lets a database with an unusual rule be described without being forced into a fixed set. The usual choices still need one spelling, otherwise one producer writes CASCADE and another writes cascade and every comparison turns into guesswork. A small nested interface of constants, next to Fields and in the same form, gives that spelling without the setters having to reject anything.

The default for an unset rule needs some thought. SQL treats a missing clause as NO ACTION, so returning that text is tempting. But an unset field here means that whoever filled the object did not say, and every producer written before this feature will be in that position. Answering NO ACTION would turn ignorance into a claim. The neighbouring getters are documented as initialising a null with a default, so I keep that shape and use the empty string, with the boolean variant returning the raw null when false is passed. An empty text and NO ACTION then remain distinct.

Drivers report these facts as numbers, and the numbers are easy to get wrong: 0 is cascade, 1 is restrict, 2 is set null, 3 is no action and 4 is set default, with 5, 6 and 7 used for the deferrability. If every caller writes its own mapping, the agreed texts lose their point. I therefore put two static translations beside the constants' owner, built on the named constants in java.sql.DatabaseMetaData rather than on bare digits. They take an int, which also accepts the short that drivers usually hand out.

For a code that fits neither table, the translation gives null. Throwing would let one odd driver stop a whole metadata load over a secondary detail, and falling back to NO ACTION would again invent an answer. Null passed to a setter leaves the field unset, which is exactly what is known at that point. Keeping the two translations apart also means that 7 given as a delete rule is not accepted as something meaningful: it yields null there and NOT DEFERRABLE in the other one.

One trap deserves a comment in the code. ResultSet.getShort returns 0 for a SQL NULL, and 0 happens to be the code for cascade, the most destructive rule of all. The translation cannot detect this from an int, so the caller has to check wasNull first. I state that in the Javadoc, because it is the mistake most likely to be made by whoever wires this to a driver.

Take a key to a table named customer whose driver row reports 0 for delete, 3 for update and 7 for deferrability. Under the present lines the object can hold customer as its foreign table and nothing about the three codes, so a copy made by ArTable has nothing to carry either. Under the new lines the translations give CASCADE, NO ACTION and NOT DEFERRABLE, the setters store them, and the copy returns the same three texts.

Now take a constraint built the way it is today, with none of the three set. Its copy leaves the new fields null, because each is copied only when present, just as foreignTable is. Calling getDeleteRule(false) on that copy gives null, and getDeleteRule() gives the empty string, which from then on is the stored value. Copying afterwards carries the empty string along, in keeping with the initialising getters already described there.

The list of field names currently ends with refList. I declare the new fields after refList and append their names in the same order, so the comment that the order matches the declarations remains true and nobody who relies on the position of an earlier name is disturbed. The list does get longer, and code that loops over it to choose columns or properties will meet three new names; any such use still has to be checked, though additions at the end are the mildest form of this change.

The class is Serializable, which deserves a word. New fields and public methods alter the default version id that Java derives for a class, so if no explicit id is declared, an instance serialised by an older build will not load in a newer one. That holds for any public member added here, not only these. Probably both ends are deployed together, but it should be confirmed before rollout. I do not want to introduce an explicit id in passing, because a wrong value would give the same failure while looking deliberate.

Tests should pin the full mapping of codes 0 to 4 and 5 to 7, and that a code from the wrong group, or one such as 99, yields null. They should check that a copy carries all three values, that an unset value stays null in a copy, and that reading an unset rule gives an empty text rather than NO ACTION. A last check should confirm that the field names end with refList, deleteRule, updateRule and deferrability in that order.

@@ -3,12 +3,14 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable description of a foreign-key constraint: its name, the foreign schema and table,
- * and the referenced columns.
+ * the referenced columns, the delete and update rules and the deferrability. A rule that was never
+ * stated stays unset and is not taken for NO ACTION.
  */
 public class FKTableConstraint implements Serializable{
     protected List<NameValue> metaInfo;
@@ -17,6 +19,9 @@
 	protected String foreignSchema = null;
 	protected String foreignTable = null;
 	protected List<ColReference> refList = null;
+	protected String deleteRule = null;
+	protected String updateRule = null;
+	protected String deferrability = null;
 
 
     public FKTableConstraint() {
@@ -42,6 +47,16 @@
 		}
 		if(obj.foreignTable != null) {
 			foreignTable = new String(obj.foreignTable);
+		}
+		// Rules that are unset in the source stay unset in the copy.
+		if(obj.deleteRule != null) {
+			deleteRule = new String(obj.deleteRule);
+		}
+		if(obj.updateRule != null) {
+			updateRule = new String(obj.updateRule);
+		}
+		if(obj.deferrability != null) {
+			deferrability = new String(obj.deferrability);
 		}
 		// metaInfo is not part of the copy. Each ColReference is copied through its copy
 		// constructor.
@@ -105,6 +120,32 @@
 	}
 
     /**
+     * Getter function for deferrability. If null then initialized with an empty string,
+     * which means "not stated"
+     */
+    public String getDeferrability(boolean init) {
+		if (init) {
+            return this.getDeferrability();
+        }
+		return this.deferrability;
+    }
+
+    public String getDeferrability() {
+        if(deferrability == null) {
+			deferrability = "";
+        }
+		return this.deferrability;
+    }
+
+	/**
+	 * Setter function for deferrability, see Rules. Setter functions allow chaining
+	 */
+	public FKTableConstraint setDeferrability(String deferrability) {
+		this.deferrability = deferrability;
+		return this;
+	}
+
+    /**
      * Getter function for foreignSchema. If null then initialized with default value
      */
     public String getForeignSchema(boolean init) {
@@ -151,6 +192,58 @@
 	 */
 	public FKTableConstraint setForeignTable(String foreignTable) {
 		this.foreignTable = foreignTable;
+		return this;
+	}
+
+    /**
+     * Getter function for deleteRule. If null then initialized with an empty string,
+     * which means "not stated"
+     */
+    public String getDeleteRule(boolean init) {
+		if (init) {
+            return this.getDeleteRule();
+        }
+		return this.deleteRule;
+    }
+
+    public String getDeleteRule() {
+        if(deleteRule == null) {
+			deleteRule = "";
+        }
+		return this.deleteRule;
+    }
+
+	/**
+	 * Setter function for deleteRule, see Rules. Setter functions allow chaining
+	 */
+	public FKTableConstraint setDeleteRule(String deleteRule) {
+		this.deleteRule = deleteRule;
+		return this;
+	}
+
+    /**
+     * Getter function for updateRule. If null then initialized with an empty string,
+     * which means "not stated"
+     */
+    public String getUpdateRule(boolean init) {
+		if (init) {
+            return this.getUpdateRule();
+        }
+		return this.updateRule;
+    }
+
+    public String getUpdateRule() {
+        if(updateRule == null) {
+			updateRule = "";
+        }
+		return this.updateRule;
+    }
+
+	/**
+	 * Setter function for updateRule, see Rules. Setter functions allow chaining
+	 */
+	public FKTableConstraint setUpdateRule(String updateRule) {
+		this.updateRule = updateRule;
 		return this;
 	}
 
@@ -212,6 +305,46 @@
 		return this.addMetaInfo(new NameValue().
 			setName(name).
 			setValue(val));
+	}
+
+	/**
+	 * Translates a DELETE_RULE or UPDATE_RULE code of a JDBC driver into a value of Rules.
+	 * ResultSet.getShort returns 0 for a NULL column, and 0 means CASCADE, so the caller has to
+	 * check wasNull first.
+	 * @return The rule, or null if the code is not a known rule
+	 */
+	public static String toRule(int jdbcRule) {
+		switch (jdbcRule) {
+			case DatabaseMetaData.importedKeyCascade:
+				return Rules.CASCADE;
+			case DatabaseMetaData.importedKeyRestrict:
+				return Rules.RESTRICT;
+			case DatabaseMetaData.importedKeySetNull:
+				return Rules.SET_NULL;
+			case DatabaseMetaData.importedKeyNoAction:
+				return Rules.NO_ACTION;
+			case DatabaseMetaData.importedKeySetDefault:
+				return Rules.SET_DEFAULT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Translates a DEFERRABILITY code of a JDBC driver into a value of Rules.
+	 * @return The deferrability, or null if the code is not a known deferrability
+	 */
+	public static String toDeferrability(int jdbcDeferrability) {
+		switch (jdbcDeferrability) {
+			case DatabaseMetaData.importedKeyInitiallyDeferred:
+				return Rules.INITIALLY_DEFERRED;
+			case DatabaseMetaData.importedKeyInitiallyImmediate:
+				return Rules.INITIALLY_IMMEDIATE;
+			case DatabaseMetaData.importedKeyNotDeferrable:
+				return Rules.NOT_DEFERRABLE;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -224,6 +357,9 @@
 		list.add(Fields.FOREIGN_SCHEMA);
 		list.add(Fields.FOREIGN_TABLE);
 		list.add(Fields.REF_LIST);
+		list.add(Fields.DELETE_RULE);
+		list.add(Fields.UPDATE_RULE);
+		list.add(Fields.DEFERRABILITY);
 		return list;
 	}
 
@@ -237,5 +373,25 @@
 		public static final String FOREIGN_SCHEMA = "foreignSchema";
 		public static final String FOREIGN_TABLE = "foreignTable";
 		public static final String REF_LIST = "refList";
+		public static final String DELETE_RULE = "deleteRule";
+		public static final String UPDATE_RULE = "updateRule";
+		public static final String DEFERRABILITY = "deferrability";
+	}
+
+	/**
+	 * @interface Rules
+	 * Interface defining the usual values of deleteRule and updateRule, followed by those of
+	 * deferrability.
+	 */
+	public interface Rules {
+		public static final String CASCADE = "CASCADE";
+		public static final String RESTRICT = "RESTRICT";
+		public static final String SET_NULL = "SET NULL";
+		public static final String NO_ACTION = "NO ACTION";
+		public static final String SET_DEFAULT = "SET DEFAULT";
+
+		public static final String INITIALLY_DEFERRED = "INITIALLY DEFERRED";
+		public static final String INITIALLY_IMMEDIATE = "INITIALLY IMMEDIATE";
+		public static final String NOT_DEFERRABLE = "NOT DEFERRABLE";
 	}
 }// End of Class
